The grammar writer accepts any description and returns a grammar text, even when a right-hand side uses a segment or non-terminal that the grammar never declares, or when the start symbol has no production. That mistake can only surface later, when CUP reads the generated text, far from the description that caused it. Generation should instead refuse such a description with an IllegalArgumentException. Its message should name the message structure, list every fault at once, and say which production uses which undeclared symbols. Sound descriptions must give exactly the same grammar text as today.

The method generate starts filling its buffer straight away and ends with a plain return of out.toString(). Nothing at either end asks whether the description is coherent. The rule itself is known: the comment in the loop that writes the terminal declarations says that every segment name used in a right-hand side must be one of the declared terminals. It is only a sentence for the reader, though, and no code holds a description to it.

The cause is that the two halves of the grammar come from different places. The terminals come from the fixed TERMINALS table, while the right-hand sides and the start symbol come from the description. A mistyped segment name, or a reference to a production that was never added, passes through as text. CUP should reject an undeclared symbol, but it does so against the generated grammar, so whoever fixes it has to work back to the description. The caller takes the returned string as the parser contents, so stopping before the string exists is the earliest useful moment.

I considered declaring unknown names on the fly, since the declarations are written here anyway. That is wrong for this class: its Javadoc says every grammar declares the same terminals in the same order, so that each CUP run writes the same shared IHL7Tokens interface that HL7Scanner reads. An extra terminal in one grammar would break that agreement. Refusing the description leaves the table as the only source of terminals. I also prefer a separate pass at the top of generate to a test inside the writing loops, because the writing then stays a straight run of appends and every fault can be gathered before anything is thrown.

The check first collects the production names and looks for the start symbol among those alone. The order matters, because a start symbol that happens to be a segment name must not count as sound: CUP starts with a non-terminal. Only after that do the terminals join the set, obtained by splitting each table line at its spaces. This uses the same strings that the declaration loop turns into comma-separated lists, so what is checked and what is declared cannot drift apart.

A right-hand side holds labels as well as symbols, in the form symbol, colon, label. The label has to go before the comparison, or every labelled symbol would look undeclared. I drop the colon together with the label and any spaces around it, so ABS:a and ABS : a both leave ABS. An empty right-hand side is legitimate, and splitting it gives one empty string, which I take out again. CUP also predefines a terminal called error that a grammar may use without declaring it, so that name is accepted too.

Take a description for ADT_A01 with start symbol message and one production, message, whose right-hand side is ABS:a ZZ1:b. ABS is in the table and ZZ1 is not. Today generate returns a grammar text with no complaint. With the check, the symbols reduce to ABS and ZZ1, ABS drops out, and the exception reads "Invalid grammar of the ADT_A01 message structure:" followed on the next line by "message uses undeclared symbols [ZZ1]". With ABS:a ACC:b instead, nothing is left over, no exception is thrown, and the text is built by the same appends as before.

Within one production I gather the undeclared names in a LinkedHashSet, so a symbol repeated across alternatives is reported once and the names keep the order in which they appear. Productions are reported in description order. That makes the message stable, and someone who has misspelled three names sees all three in one run.

An IllegalArgumentException suits the case, since the argument itself is at fault, and being unchecked it leaves the signature of generate as it is, so the existing call still compiles. One assumption still has to be checked: the right-hand sides probably contain only symbols and labels. A precedence mark or an embedded action in one would be reported as an undeclared symbol.

Tests should pin down that a sound description gives the same text as before, including one with an empty alternative and one that uses error. They should also cover an unknown segment, an unknown non-terminal, a start symbol without a production, and a start symbol that is only a segment name. One further case with faults in two productions should confirm that a single exception mentions both. The comment in the terminal loop now has to point to the check, because the rule it states is no longer left to the reader.

@@ -5,6 +5,10 @@
  * production with its alternatives and actions.
  */
 package net.telnodor.gazelle.hl7.template;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.telnodor.gazelle.hl7.template.ParserDescription.Production;
 
@@ -14,6 +18,9 @@
  * interface that HL7Scanner reads.
  */
 public class ParserTemplate {
+
+   /** The terminal that CUP predefines, which a right-hand side may use without a declaration. */
+   private static final String ERROR_SYMBOL = "error";
 
    /** The segment terminals in the order of IHL7Tokens, from ABS (2) to ZBE (156). */
    private static final String[] TERMINALS = {
@@ -27,7 +34,14 @@
          "ZBE"
    };
 
+   /**
+    * Returns the text of the grammar.
+    *
+    * @throws IllegalArgumentException if a right-hand side uses a symbol that the grammar does not
+    *         declare, or if the start symbol has no production; the message lists every fault
+    */
    public String generate(final ParserDescription description) {
+      checkSymbols(description);
       StringBuffer out = new StringBuffer();
       out.append("// Grammar of the ").append(description.getMessageName()).append(" message structure\n\n");
       out.append("package net.telnodor.gazelle.hl7.parsers;\n\n");
@@ -49,8 +63,8 @@
 
       for (String line : TERMINALS) {
          // Each string gives one declaration line with its spaces turned into commas, as in
-         // terminal Segment ABS, ACC, ...;. Every segment name used in a right-hand side must be
-         // one of these declared terminals.
+         // terminal Segment ABS, ACC, ...;. Every segment name used in a right-hand side is one of
+         // these declared terminals, which checkSymbols has made sure of.
          out.append("terminal Segment ").append(line.replace(" ", ", ")).append(";\n");
       }
       out.append("\n");
@@ -78,4 +92,43 @@
       }
       return out.toString();
    }
+
+   /**
+    * Checks that the start symbol has a production and that every symbol of a right-hand side is
+    * declared. CUP would meet the same faults only later, in the generated text; here the
+    * production at fault can be named.
+    */
+   private void checkSymbols(final ParserDescription description) {
+      Set<String> declared = new LinkedHashSet<String>();
+      for (Production production : description.getProductions()) {
+         declared.add(production.getName());
+      }
+      StringBuffer problems = new StringBuffer();
+      // Tested before the terminals join the set, since a segment cannot be the start symbol.
+      if (!declared.contains(description.getStartSymbol())) {
+         problems.append("\n   start symbol ").append(description.getStartSymbol()).append(" has no production");
+      }
+      declared.add(ERROR_SYMBOL);
+      for (String line : TERMINALS) {
+         declared.addAll(Arrays.asList(line.split(" ")));
+      }
+      for (Production production : description.getProductions()) {
+         Set<String> undeclared = new LinkedHashSet<String>();
+         for (String[] alternative : production.getAlternatives()) {
+            // Only the symbols count, so the label after each colon is dropped.
+            String symbols = alternative[0].replaceAll("\\s*:\\s*\\S+", " ").trim();
+            undeclared.addAll(Arrays.asList(symbols.split("\\s+")));
+         }
+         undeclared.removeAll(declared);
+         // An empty right-hand side splits into one empty string.
+         undeclared.remove("");
+         if (!undeclared.isEmpty()) {
+            problems.append("\n   ").append(production.getName()).append(" uses undeclared symbols ").append(undeclared);
+         }
+      }
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid grammar of the " + description.getMessageName()
+               + " message structure:" + problems);
+      }
+   }
 }
